The background loop that uploads stored crash logs takes the next log out of the store after each pause, even when the previous send has not finished. When the server is slow or unreachable, several logs leave the store before the first failure is known, so the stop flag and the failure limit take effect too late, and logs in flight are at risk if the process dies. The loop should know how each send ended before it takes another log. Sending a single log directly through sendCrashLogToServer must still return without waiting for the network.

The loop checks three things before each pass: that the store still holds logs, that failures is below FAILURE_LIMIT, and that breakflag is not set. Two of those are written by the callback of a connection task running on its own thread. The loop only starts that thread and goes straight back to its condition, so the check right after a send nearly always runs before the send has reported anything. The only thing that gives a result time to arrive is the 5000 ms pause, and that is a guess about the network.

Take three stored logs, A, B and C, and a server that makes each send last 12 seconds and end with breakflag set. Today A is taken at 5 seconds, B at 10 and C at 15, and the store is then empty. A's result arrives at about 17 seconds, when there is nothing left to hold back. All three logs were out of the store together, and the process dying at 16 seconds would catch all of them in flight. If the loop waits for the send, A is still taken at 5 seconds, its result is in at about 17, the condition is false, and B and C never leave the store.

The failure limit suffers in the same way. With sends slower than the pause, the loop can begin more sends than FAILURE_LIMIT allows, because the failures that should stop it are still on their way. Once each send is awaited, the count is current at every check, and the loop cannot run past the limit on its own sends.

The wait belongs in the loop and not in sendCrashLogToServer. That method is open to the package and returns as soon as the thread is started; making it block could put a network wait on whatever thread calls it. So the part that builds and starts the task moves into a private method that hands back the started thread, sendCrashLogToServer calls it and ignores the result, and only the loop waits. One class obtains the manager through getInstance and keeps it; it gets what it got before, since the waiting happens on the loop's own thread.

I considered a longer pause and a latch released by the callback. A longer pause only moves the guess. A latch would leave the loop hanging for good if the task ever ended without calling back, whereas joining the thread returns however the task ends. Joining also guarantees that what the send thread wrote to failures and breakflag is visible to the loop, so those fields need no extra synchronisation for this purpose. It does rest on the callback running on the task's own thread, which is probably so but still has to be checked in the task class.

Two edge cases need a decision. If starting the send throws, the exception is logged as it is now, there is no thread to wait for, and the loop goes on to its next check; null stands for that case. If the wait is interrupted, giving up would bring back the very overlap I want to remove, so the wait resumes until the thread is no longer alive. A send that never ends would then hold the loop, but holding it with one log out is better than emptying the store into a dead connection.

For quick servers the visible difference is small. If each send takes 1 second, A is taken at 5 seconds in both cases, while B is taken at 11 instead of 10, because the pause now begins after the send has ended. The comments that say sends are not awaited become false and have to be rewritten with the behaviour.

A test should hold the first send open for longer than the pause and check that the store count does not drop again meanwhile. It should then let that send end with breakflag set and check that the remaining logs are still stored. A second case should check that a direct call to sendCrashLogToServer returns while its send is still running.

@@ -1,9 +1,9 @@
 /*
  * Uploads crash logs kept in the preference store to a collection endpoint. The constructor runs
  * once, through getInstance. If stored logs exist and crash reporting is enabled, it starts a
- * background loop. Each pass of that loop waits, takes the oldest log out of the store and passes
- * it to sendCrashLogToServer. Each send runs a connection task on its own thread, and the task's
- * callback updates failures or breakflag, which the loop reads before each pass.
+ * background loop. Each pass of that loop pauses, takes the oldest log out of the store, starts its
+ * send and waits for that send to end. Each send runs a connection task on its own thread, and the
+ * task's callback updates failures or breakflag, which the loop reads before each pass.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -66,8 +66,9 @@
         @Override
         public void run() {
             breakflag = false;
-            // Sends are not awaited: after each 5000 ms pause the next log is taken, so a failure
-            // or breakflag set by a callback only counts at the next check.
+            // Each send is awaited: the 5000 ms pause before the next log starts only after the
+            // previous send has ended, so a failure or breakflag set by its callback counts at
+            // the very next check and this loop has at most one log in flight.
             while (mStoredLogs.getLogCount() > 0 && failures < FAILURE_LIMIT && !breakflag) {
                 try {
                     // intervalバッファ
@@ -76,7 +77,10 @@
                     // ignore
                 }
                 String log = mStoredLogs.getLog();
-                sendCrashLogToServer(log);
+                Thread sendThread = startSend(log);
+                if (sendThread != null) {
+                    waitForSend(sendThread);
+                }
             }
 
         }
@@ -88,6 +92,17 @@
      * @param log 保存されたログ
      */
     void sendCrashLogToServer(final String log) {
+        // 送信の完了は待たない
+        startSend(log);
+    }
+
+    /**
+     * 例外ログの送信スレッドを開始する
+     *
+     * @param log 保存されたログ
+     * @return 開始した送信スレッド。開始できなかった場合はnull
+     */
+    private Thread startSend(final String log) {
         try {
             GNSConnectionTask task = new GNSConnectionTask();
             task.setLogString(log);
@@ -125,8 +140,25 @@
             });
             Thread thread = new Thread(task);
             thread.start();
+            return thread;
         } catch (Exception e) {
             mLogger.e(TAG, "ignore=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 送信スレッドが終了するまで待つ
+     *
+     * @param sendThread startSendで開始したスレッド
+     */
+    private void waitForSend(Thread sendThread) {
+        while (sendThread.isAlive()) {
+            try {
+                sendThread.join();
+            } catch (InterruptedException e) {
+                // 結果が出る前に次のログを取り出さないよう、待ち続ける
+            }
         }
     }
 }
